The shared broadcast base class only holds action and extra-key strings. Every receiver that extends it has to build its own IntentFilter, compare the incoming action by hand in onReceive, and senders have to wrap each action in an Intent themselves. That repetition invites mismatched or partial comparisons, which matter here because some actions differ only by a suffix.

The base class should offer a few small helpers that use the same exact matching the platform uses:
- build a filter for a set of actions,
- test an incoming intent against one or more actions,
- send a bare action,
- check for the message payload.

Today this class is a bag of public static final Strings hung on an abstract BroadcastReceiver. The class comment says it declares no methods, so every subclass only gets the constants. The receivers across the program are anonymous subclasses held in fields: a city receiver, a pay-success receiver, a comment receiver and so on. Each of them has to assemble an IntentFilter out of these constants somewhere else and then work out in onReceive which action arrived. Nothing in the base class helps with either half of that contract, even though the header comment stresses that the exact string match is the whole contract.

That matters more than it looks. One value is built so that another is its prefix, and several share an ending. ACTION_LIVE_SWITCH_RELEASE_RESOURCE_SUCCESS is ACTION_LIVE_SWITCH_RELEASE_RESOURCE plus ".success". ACTION_UPDATE_DYNAMIC_LIST, ACTION_UPDATE_LIKE_COMMENT_DYNAMIC_LIST and ACTION_UPDATE_COMMENT_DYNAMIC_LIST all end in "updateDynamicList". A hand-written check in a receiver that uses startsWith, endsWith or contains would conflate them. So would one that switches on a shortened form. A receiver that calls intent.getAction().equals(...) probably throws if an intent ever arrives without an action. One shared way to compare removes those variations.

The feature I want is four static helpers on the base class. Because they are static members of BaseBrocastReceiver, every anonymous subclass can call them unqualified inside onReceive, and senders can call them through the class name. The first, createActionFilter, takes varargs of actions and returns an IntentFilter holding each one once. The second, isActionOf, takes an Intent and varargs of actions and answers whether the intent's action equals any of them. The third, sendAction, wraps an action in a new Intent and hands it to Context.sendBroadcast. The fourth, hasMessageExtra, answers whether the intent carries something under MESSAGE_KEY.

For matching I use String.equals against each candidate, not any prefix or pattern logic. That mirrors how IntentFilter matches actions, so the helper and the registered filter always agree. Take an intent whose action is "com.alvetia.lovehotel.activity.live.switch.releaseresource.success". If it is tested with isActionOf(intent, ACTION_LIVE_SWITCH_RELEASE_RESOURCE), the result is false. With ACTION_LIVE_SWITCH_RELEASE_RESOURCE_SUCCESS it is true. A startsWith check would have said true in both cases. An intent carrying ACTION_UPDATE_COMMENT_DYNAMIC_LIST tested against ACTION_UPDATE_DYNAMIC_LIST and ACTION_UPDATE_LIKE_COMMENT_DYNAMIC_LIST gives false. Adding ACTION_UPDATE_COMMENT_DYNAMIC_LIST to the candidates turns it true.

Edge cases in isActionOf: a null intent, a null actions array or an intent whose getAction() is null all give false rather than throwing. A null entry inside the array simply never matches, because received.equals(null) is false. In createActionFilter I skip null entries, since IntentFilter.addAction with null is not something I want to rely on. I also skip an action the filter already has, using hasAction, so passing the same constant twice does not leave a duplicate. A null or empty array gives an empty filter, which matches nothing. That is the honest result and avoids a null return the caller would have to check.

sendAction covers the common case of a broadcast with no extras, such as ACTION_SWITCH_CITY or ACTION_NOT_NET. A null context or null action makes it return without sending, since sending an Intent with no action would reach no filter anyway. I deliberately do not add a variant that puts something under MESSAGE_KEY or EXTRA_UPDATE_DYNAMIC_LIST_KEY. The types stored under those keys are chosen by the senders elsewhere, and guessing a type here could make a receiver read the wrong thing. For MESSAGE_KEY the safe, type-neutral helper is a presence check: hasMessageExtra returns intent != null && intent.hasExtra(MESSAGE_KEY). I place it right after the constant it reads.

I considered making onReceive final in the base class and dispatching to an abstract method per action. That would break every existing anonymous subclass, because they all implement onReceive themselves. I also considered an instance-level list of handled actions with a non-static filter getter. That would force a constructor change on every subclass. Static helpers add capability without touching what any subclass already does, and each receiver can adopt them one at a time.

One real compatibility risk comes from the way the helpers are inherited. Inside an anonymous subclass, an unqualified method call resolves against the innermost class that has a member of that name before the enclosing activity or fragment. If I named a helper send or isAction, an enclosing class with its own send method would suddenly have its calls from onReceive resolve to the new static method and fail to compile. That is plausible in chat screens. So I choose deliberately specific names that an activity is unlikely to declare: createActionFilter, isActionOf, sendAction, hasMessageExtra. None of them collides with BroadcastReceiver's own methods either. That is still something to check with a full build of the subclasses.

The new code needs android.content.Context, android.content.Intent and android.content.IntentFilter imported next to BroadcastReceiver. It stays on the same platform library the file already uses. The method bodies follow the file's own split style: the upper part of the class is tab-indented and the lower part uses four spaces, so the filter helper near the top uses tabs and the others use spaces.

Comments become false and must be mended. The class javadoc's claim that the class declares no methods no longer holds. It now has to say the class offers static helpers while subclasses still implement onReceive. The file header describes senders and receivers doing the matching themselves, so it should mention that the helpers compare the same way. The comment on ACTION_LIVE_SWITCH_RELEASE_RESOURCE_SUCCESS talks about exact matching keeping the two actions apart. I extend it to say isActionOf keeps them apart in the same way, since that pair is the clearest case the helper protects. No constant value changes, so nothing any sender or receiver already exchanges changes.

A test should pin the points above. The suffix pair must not cross-match in isActionOf. A null intent, a null action and a null array must all give false. A filter built with a duplicate entry must report countActions() of one for that action, and hasAction must be true for each non-null input. An empty call must produce a filter with countActions() of zero. hasMessageExtra must be true only when the extra was put under exactly "Message". sendAction with a null context must return quietly. With a real context it must deliver to a receiver registered through createActionFilter for the same constant.

@@ -3,17 +3,43 @@
  * switching, chat, the dynamic and party lists, points, VIP status, live streaming, connection
  * state and message sending. Senders put an action on an Intent, and receivers register a matching
  * IntentFilter. A broadcast is delivered only when the two strings match exactly, so the values
- * here are the contract between sender and receiver.
+ * here are the contract between sender and receiver. The static helpers in this class build
+ * filters, test incoming intents and send bare actions using that same exact matching, so a
+ * receiver's checks in onReceive agree with the filter it registered.
  */
 package com.alvetia.lovehotel.base;
 
 import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 
 /**
- * Abstract but declares no methods, so each subclass must still implement onReceive from
- * BroadcastReceiver. The constants can be reached through this class or any subclass.
+ * Abstract and declares no abstract methods of its own, so each subclass must still implement
+ * onReceive from BroadcastReceiver. It offers static helpers for building filters, matching
+ * actions and sending broadcasts. The constants and helpers can be reached through this class or
+ * any subclass.
  */
 public abstract class BaseBrocastReceiver extends BroadcastReceiver {
+	
+	/**
+	 * 创建广播过滤器
+	 * Builds an IntentFilter holding each of the given actions once, so a receiver can register
+	 * for exactly the constants it handles. Null entries are skipped, and a null or empty array
+	 * gives a filter that matches nothing.
+	 */
+	public static IntentFilter createActionFilter(String... actions) {
+		IntentFilter filter = new IntentFilter();
+		if (actions == null) {
+			return filter;
+		}
+		for (String action : actions) {
+			if (action != null && !filter.hasAction(action)) {
+				filter.addAction(action);
+			}
+		}
+		return filter;
+	}
 	
 	
 	/**
@@ -148,7 +174,8 @@
 	/**
 	 * Signals that resources released after ACTION_LIVE_SWITCH_RELEASE_RESOURCE are free. This
 	 * value starts with that action's full string plus ".success", so the two only differ by that
-	 * suffix and exact matching keeps them apart.
+	 * suffix and exact matching keeps them apart. isActionOf compares whole strings as well, so
+	 * it never takes one of the two for the other.
 	 */
 	public static final String ACTION_LIVE_SWITCH_RELEASE_RESOURCE_SUCCESS = "com.alvetia.lovehotel.activity.live.switch.releaseresource.success";
 	//~~~~~~~~~~~~~~END for live~~~~~~~~~
@@ -207,6 +234,13 @@
     public static final String MESSAGE_KEY = "Message";
     
     /**
+     * Tells whether the intent carries a payload under MESSAGE_KEY. A null intent gives false.
+     */
+    public static boolean hasMessageExtra(Intent intent) {
+        return intent != null && intent.hasExtra(MESSAGE_KEY);
+    }
+    
+    /**
      * 举报
      */
     public static final String ACTION_PUNISH_ACTIVITY_SUCCESS = "com.alvetia.lovehotel.action.punish.activity.success";
@@ -279,4 +313,38 @@
      * 刷新消息账号
      */
     public static final String ACTION_REFRESH_MSG_ACCOUNT = "com.alvetia.lovehotel.action.refresh.msg.account";
+    
+    /**
+     * 判断广播动作
+     * Tells whether the intent carries one of the given actions. The comparison is exact, like
+     * the matching done for a registered filter. A null intent, a null array or an intent
+     * without an action gives false.
+     */
+    public static boolean isActionOf(Intent intent, String... actions) {
+        if (intent == null || actions == null) {
+            return false;
+        }
+        String received = intent.getAction();
+        if (received == null) {
+            return false;
+        }
+        for (String action : actions) {
+            if (received.equals(action)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 发送广播
+     * Sends a broadcast with the given action and no extras. Does nothing when the context or
+     * the action is null.
+     */
+    public static void sendAction(Context context, String action) {
+        if (context == null || action == null) {
+            return;
+        }
+        context.sendBroadcast(new Intent(action));
+    }
 }
